When an item is removed from or updated in the in-memory page store, only the page held at that moment changes. A page that arrives later can bring the removed item back or carry the old version of an updated one, so the list contradicts what was just done. A store should be able to opt in to having its earlier removals and updates also apply to every page added afterwards, ahead or behind. Replacing or clearing the data must end that, and callers need a way to end it themselves. Stores created as today must behave exactly as before.

The store keeps one page. Once it has one, `addPageAhead` inserts the incoming page's items at index 0 and `addPageBehind` appends them. `removePage`, `removePageByCallback` and `updatePage` each go straight to the held page and then return. Nothing records that the removal or update took place, so it affects only the items that are in memory at the time of the call.

That is a weak spot for a list loaded in pieces. Say the held page has A, B and C, and `removePageByCallback` is called with a callback that matches B. The held page becomes A, C. Then a page with B and D is added behind, either because it was requested before the removal or because its source does not know about the removal yet. The present lines append both items and the list reads A, C, B, D. With the earlier removal applied to the incoming page first, only D is appended and the list reads A, C, D.

Updates have the same gap. Take a held page with C and D and an `updatePage` call carrying a newer B. There is presumably nothing to match yet, so the held page stays as it is. If A and the old B are then added ahead, today the list reads A, old B, C, D. If the update is remembered, the incoming B is replaced before its items are taken, and the list shows the newer one. So an edit has to be remembered even when it matches nothing in the held page.

The three edit methods share one shape: return when no page is held, otherwise make a single call on the page. I can express that call as a small `PageEdit` and pass it to one `applyEdit` method that keeps the guard, runs the edit on the held page and, when replay is on, stores it. The calls on the page stay the same, including the method reference that adapts the raw callback. An edit is stored only after it has run, so one that throws on the held page is not repeated later.

The other obvious route is to add the new items first and then run all the stored edits over the whole held page. That would leave the incoming page object alone, but it applies old edits a second time to items that have moved on since. If a callback removes items in some state and a later update puts a held item into that state, the live sequence keeps the item while a full replay would drop it. Running the edits only on the incoming page means each item meets each edit once, in call order. It also keeps the extra work in proportion to the incoming page.

The price is that the page passed to `addPageAhead` or `addPageBehind` is itself changed when replay is on. I think that is acceptable, because any added page can already become the held page and must then cope with removals and updates. Still, a caller that goes on using the page it passed in will see the filtered items, so the constructor comment has to say so.

This should not become the default. As far as I know the program, the stores in the user modules and the service module are all created without arguments, and the page repository appends to the cache and clears it. A silent change to what those lists contain would be hard to justify. So the constructor without arguments remains and passes `false`, and a second constructor turns replay on. With `false` nothing is ever stored, the replay loop has nothing to run, and the results are the ones of today.

Remembered edits need a clear end. `setData` brings in a page that stands on its own, and `clear` drops the page altogether, so both also empty the list. Edits are stored only while a page is held, and those two methods are the ones that can leave the store without one, so a first page never meets leftovers. That is why the branches that adopt the first page need no replay. A removal made on an empty store still does nothing, even with replay on.

One case remains in which replay does harm: an item is removed and then deliberately put back, say by adding a page with it ahead. The remembered removal would strip it again. The store cannot tell a deliberate return from stale content, so the caller needs `forgetEdits`, which empties the list and leaves the held page alone. It also suits a caller that knows its source has caught up, and it limits how long the stored pages and callbacks stay in memory.

Stored edits refer to the page or callback they were given; they do not copy it. A callback that counts its calls or depends on changing state would answer differently the second time, and an update page altered afterwards would replay its new content. I document this instead of guarding against it. Replay is also no general removal of duplicates: an item that was never removed and arrives twice is still held twice. There is no locking here, and I add none, so a store with replay on should be edited and extended from one thread at a time.

Tests should pin down the A, B, C example with replay on and off, expecting A, C, D and A, C, B, D. Others should cover an update that matches only a page added ahead, two edits replayed in call order, and a removal on an empty store followed by a first page that arrives whole. The last group should show that after `setData`, `clear` or `forgetEdits` an added page keeps all its items, and that `forgetEdits` leaves the held page as it was.

@@ -9,6 +9,9 @@
 import com.lanretix.android.UtaPass.data.repository.base.page.Page;
 import com.lanretix.android.UtaPass.data.repository.base.page.PageParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoryPageDataStore<P extends Page, A extends PageParam> implements
         LocalDataStore<P>, CachePageDataStore<P, A> {
 
@@ -18,12 +21,32 @@
      * or updating pages leaves it unchanged.
      */
     private long lastUpdateTime = 0;
+    private final boolean replayEdits;
+    /**
+     * Edits made to the held page, in call order. Stays empty unless replayEdits is set.
+     */
+    private final List<PageEdit<P>> edits = new ArrayList<>();
+
+    public MemoryPageDataStore() {
+        this(false);
+    }
+
+    /**
+     * With replayEdits set, every remove and update made to the held page is also made to each
+     * page added later, before its items are taken, so the added page object itself changes. The
+     * pages and callbacks passed to those calls are kept until the edits are forgotten, so they
+     * must stay unchanged and give the same answers when used again.
+     */
+    public MemoryPageDataStore(boolean replayEdits) {
+        this.replayEdits = replayEdits;
+    }
 
     @Override
     public void addPageAhead(P addPage) {
         if (page == null) {
             page = addPage;
         } else {
+            replayEditsOn(addPage);
             // Only the incoming page's items are taken and inserted at index 0, so the held page
             // object itself is kept.
             page.add(0, addPage.getPageItems());
@@ -35,6 +58,7 @@
         if (page == null) {
             page = addPage;
         } else {
+            replayEditsOn(addPage);
             page.add(addPage.getPageItems());
         }
     }
@@ -47,6 +71,7 @@
     @Override
     public void setData(P data) {
         this.page = data;
+        edits.clear();
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -63,6 +88,7 @@
     @Override
     public void clear() {
         this.page = null;
+        edits.clear();
         lastUpdateTime = 0;
     }
 
@@ -79,32 +105,49 @@
     @SuppressWarnings("unchecked")
     @Override
     public void removePage(P removePage) {
-        if (page == null) {
-            return;
-        }
-
-        page.remove(removePage);
+        applyEdit(target -> target.remove(removePage));
     }
 
     @Override
     public void removePageByCallback(RemovePageCallback removePageCallback) {
-        if (page == null) {
-            return;
-        }
-
-        page.removePageByCallback(removePageCallback);
+        applyEdit(target -> target.removePageByCallback(removePageCallback));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void updatePage(P updatePage, UpdatePageCallback updatePageCallback) {
+        // The method reference adapts the raw callback to whatever comparer type Page.update
+        // expects.
+        applyEdit(target -> target.update(updatePage.getPageItems(), updatePageCallback::isSameItem));
+    }
+
+    /**
+     * Stops earlier edits from being made to pages added from now on. The held page is left as it
+     * is. Call this before adding a removed item back.
+     */
+    public void forgetEdits() {
+        edits.clear();
+    }
+
+    private void applyEdit(PageEdit<P> edit) {
         if (page == null) {
             return;
         }
 
-        // The method reference adapts the raw callback to whatever comparer type Page.update
-        // expects.
-        page.update(updatePage.getPageItems(), updatePageCallback::isSameItem);
+        edit.applyTo(page);
+        if (replayEdits) {
+            edits.add(edit);
+        }
+    }
+
+    private void replayEditsOn(P addPage) {
+        for (PageEdit<P> edit : edits) {
+            edit.applyTo(addPage);
+        }
+    }
+
+    private interface PageEdit<T extends Page> {
+        void applyTo(T target);
     }
 
 
